The default reciprocal attribute map request always returns its document as indented XML with a declaration. The request carries a flags field, but the verb reads it and throws it away. Callers that parse the document by machine cannot ask for compact output, and callers that embed it in a larger document cannot leave out the declaration.

Please let a caller opt into these choices through the flags, under a new request data version. Version 0 (and below) requests must behave exactly as they do today. Unknown flag bits in the new version should be refused, not ignored.

Today the handler reads a version, a flags word and a timeout from the wire. It rejects any version above 0 with ERR_INVALID_REQUEST. It skips the flags word, and the comment there calls it a place holder. After the rights check and the timeout range check, it calls version0(). That method builds the default ReciprocalAttrs document and writes it through a DOMWriter. setWriteDeclaration(true) and setIndent(true) are hard-coded on that writer. The bytes are registered as a result, and the handle and byte length go back to the caller. So there is no way at all for a caller to influence how the document is serialised, even though the request already has a slot meant for exactly this kind of option.

The flags field is the natural place for the option. I don't want to give the flags meaning under version 0, though. The handler has never looked at them, so existing clients may send anything in that word. If some client sends stray bits today and suddenly gets an unindented document, that breaks the rule that present callers keep getting what they get. A new data version avoids that. Version 1 is where flags start to mean something. Version 0 and negative versions keep ignoring them. A client sending version 1 today gets ERR_INVALID_REQUEST, so nobody can depend on version 1 yet.

I raise the version ceiling with a MAX_VERSION constant of 1 and compare against it instead of the literal 0. The comment above the try block, which states the accepted range, changes to match: versions at or below 1 are accepted, and anything above 1 is rejected. Negative versions still pass the check. At dispatch they fall to the version 0 path, because I branch on version >= 1. The response format does not change in either version. It is still a handle followed by a length, so nothing downstream of the reply has to change.

I define two bits. FLAG_NO_INDENT (0x1) turns indenting off, and FLAG_NO_DECLARATION (0x2) drops the XML declaration. Each is phrased as a "no" bit so that a version 1 request with flags 0 gets exactly the version 0 document. A client moving to version 1 only sets the bits it cares about. VALID_FLAGS is the union of the two. I keep the flags word in a new field next to timeoutPeriod, because version0() already reads timeoutPeriod from a field rather than a parameter, and I follow that pattern.

Version 1 rejects unknown bits instead of ignoring them. If a future bit gets added and an older engine silently ignores it, the client thinks it got something it did not. Rejection only happens for version 1, so version 0 stays lenient.

Placement of the flag validation matters because of the existing comment about ordering. Rights are deliberately checked before the timeout is read, so a client without the DirXML-AccessConfigure bit is told ERR_NO_ACCESS even when its timeout is also out of range. I keep that promise by validating flags after the rights check and before the timeout is read. A version 1 request with bad flags from an unauthorised client still gets ERR_NO_ACCESS. A version 1 request with bad flags and an out-of-range timeout is refused for the flags first. Both cases end in ERR_INVALID_REQUEST, so the only visible difference is that the timeout-specific log entry is not written. The generic E_SUBVERB_EXCEPTION entry from the DSErr catch still is. I don't add a new Errors code for bad flags. The catch block already logs the DSErr, and inventing an error constant in another class is outside this change.

For the writing itself, I see two shapes. I could put flag checks inside version0(), but then its name lies. Or I could pull the serialisation into a shared method that takes the two choices as booleans. I take the second. version0() becomes a one-liner passing true and true, which is exactly today's behaviour. A new version1() turns the stored flags into the two booleans and calls the same builder. processSubVerb then dispatches on version. This keeps the version-per-method naming the file already uses. A later version 2 can slot in the same way, and the document building, registration and reply code stays in one place.

The comment above the DOMWriter says the output is written with a declaration and indenting. That stops being unconditionally true, so I rewrite it. The output is still UTF-8, and resultLength still counts encoded bytes, which now depend on the chosen options. The comment by registerResult about UTF-8 bytes rather than characters stays accurate, since the length is still taken from documentBytes. It simply comes out smaller for compact output. The comment saying nothing in the request feeds into the map also stays true. The flags change formatting only, never the ReciprocalAttrs content, which still comes from setDefault().

The class javadoc should document the new version and the bits, because a client author has to know the numeric values to use them. Those values are the one thing users must refer to, so the javadoc states 0x1 and 0x2 plainly.

Take an example. A request with version 1, flags 1 and timeout 0 is rejected today with ERR_INVALID_REQUEST, since 1 > 0. Under the new lines it passes the version check. If the caller holds the rights bit, the flags pass validation and the timeout becomes DEFAULT_TIMEOUT, 1. The document comes out without indentation but with the declaration, and the reply carries the handle and that shorter byte length. A second example is version 0 with flags 3. Today the flags are skipped and the document is indented with a declaration. Under the new lines the flags are stored but never consulted on the version 0 path, so the output is byte for byte the same.

Other edge cases: version 2 is rejected before and after, now through MAX_VERSION. Version 1 with flags 4 is rejected after the rights check with ERR_INVALID_REQUEST. Version 1 with flags 3 gives a bare, compact document. Version -5 with any flags behaves like version 0. The timeout handling is untouched, so the 0 to DEFAULT_TIMEOUT substitution and the 0..MAX_TIMEOUT range apply equally to both versions. The handler is built fresh by its Factory, as DirXMLVerbs registers it, so the new flags field does not leak between requests. Every request also overwrites it when it reads the flags word.

A test should cover several things. Version 0 output must be identical whatever the flags word holds. Version 1 with flags 0 must match version 0 exactly. Each bit must have its own effect: no leading declaration with 0x2, and no newline indentation with 0x1. Unknown bits must yield ERR_INVALID_REQUEST under version 1 but not under version 0. A client lacking rights must still see ERR_NO_ACCESS even with bad flags, and version 2 must still be refused. The reported length should equal the size of the registered bytes in every combination.

Nothing outside this class needs to change. DOMWriter already exposes both setters, and registerResult takes whatever bytes it is given. The factory signature is untouched, so the registration in DirXMLVerbs keeps compiling and behaving as before.

@@ -20,6 +20,11 @@
 /**
  * Builds the default reciprocal attribute map as XML and registers it as a result. It returns the
  * result's handle and byte length so the caller can get to the document later.
+ * <p>
+ * Request data version 0 (and below) ignores the flags and always writes an indented document
+ * with an XML declaration. Version 1 honours the flags: 0x1 writes the document without
+ * indenting, and 0x2 writes it without the XML declaration. Version 1 with flags 0 gives the
+ * same document as version 0. Version 1 requests carrying any other flag bit are rejected.
  */
 class GetDefaultReciprocalAttrMap implements SubVerbHandler {
 	/**	The default timeout period, used when the wire gives 0. */
@@ -28,6 +33,16 @@
 	private static final int	MAX_TIMEOUT = 10;
 	/** The timeout period. */
 	private int timeoutPeriod;
+	/**	Flag bit (version 1 and later): write the document without indenting. */
+	private static final int	FLAG_NO_INDENT = 0x00000001;
+	/**	Flag bit (version 1 and later): write the document without an XML declaration. */
+	private static final int	FLAG_NO_DECLARATION = 0x00000002;
+	/**	Every flag bit this verb understands. */
+	private static final int	VALID_FLAGS = FLAG_NO_INDENT | FLAG_NO_DECLARATION;
+	/**	The highest request data version this verb understands. */
+	private static final int	MAX_VERSION = 1;
+	/** The flags given by the request; only consulted for version 1 and later. */
+	private int flags;
 	
 	private GetDefaultReciprocalAttrMap () {
 		// Force use of factory.
@@ -43,19 +58,20 @@
 	    // Data version
 	    int version = 0;
 	    
-	    // Versions at or below 0 are accepted. Anything above 0 is rejected with -641.
+	    // Versions at or below MAX_VERSION (1) are accepted. Anything above it is rejected with
+	    // -641. Versions at or below 0 are all handled as version 0.
 	    try {
 	        // Read in the version.
 	        version = DSWire.WGetInt32(is);
 	        
 	        // Check to see if this is a version of the data that we expect.  If
             // not then return an error.
-	        if (version > 0)
+	        if (version > MAX_VERSION)
 	            throw new DSErr(DSErr.ERR_INVALID_REQUEST);
     		
-            // Skip the flags.  This verb has no usage for flags; the field
-            // is a place holder.
-            DSWire.WGetInt32(is);
+            // Read the flags.  Version 0 ignores them, as it always has;
+            // version 1 uses them to choose how the document is written.
+            flags = DSWire.WGetInt32(is);
             
             // Determine if this client has the proper rights for this api.
             long rightsNeeded = 2L;
@@ -67,6 +83,13 @@
             if ((rights & rightsNeeded) != rightsNeeded)
                 throw new DSErr(DSErr.ERR_NO_ACCESS);
             
+            // Version 1 gives meaning to the flags, so reject any bit this
+            // verb does not know about rather than silently ignoring it.
+            // This comes after the rights check so that a client without
+            // rights is still told ERR_NO_ACCESS first.
+            if (version >= 1 && (flags & ~VALID_FLAGS) != 0)
+                throw new DSErr(DSErr.ERR_INVALID_REQUEST);
+            
     		// Get the timeoutPeriod for the result.
     		timeoutPeriod = DSWire.WGetInt32(is);
     		
@@ -81,6 +104,8 @@
             if (timeoutPeriod == 0)
             	timeoutPeriod = DEFAULT_TIMEOUT;
 
+	        if (version >= 1)
+	            return version1();
 	        return version0();
 	        
 	    } catch (IOException ioe) {
@@ -114,6 +139,19 @@
 	}
 	
 	private byte[] version0() throws DSErr, IOException, VRDException {
+	    // Version 0 always writes an indented document with a declaration.
+	    return buildResult(true, true);
+	}
+	
+	private byte[] version1() throws DSErr, IOException, VRDException {
+	    // Each flag bit turns one formatting choice off; flags 0 matches version 0.
+	    boolean indent = (flags & FLAG_NO_INDENT) == 0;
+	    boolean declaration = (flags & FLAG_NO_DECLARATION) == 0;
+	    return buildResult(indent, declaration);
+	}
+	
+	private byte[] buildResult(final boolean indent, final boolean declaration)
+	                  throws DSErr, IOException, VRDException {
 	    int resultHandle = 0;
 	    int resultLength = 0;
 		
@@ -128,11 +166,11 @@
 
 	    // Create a ByteArrayOutputStream to put the result into.
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    // Written as UTF-8 with an XML declaration and indenting, so the byte count below is of
-	    // the encoded text.
+	    // Written as UTF-8, with the XML declaration and indenting as requested, so the byte
+	    // count below is of the encoded text in the chosen form.
 	    DOMWriter domWriter = new DOMWriter(resultDoc, baos, "UTF-8");
-	    domWriter.setWriteDeclaration(true);
-	    domWriter.setIndent(true);
+	    domWriter.setWriteDeclaration(declaration);
+	    domWriter.setIndent(indent);
 	    domWriter.write();
 	    domWriter.flush();
 	    baos.close();
